The plus button on a TV product row never stops. Each tap raises the amount, but the period code only has room for three digits. Once a product reaches 1000 months its period becomes null, and the order then carries a product with no period at all. A negative amount also yields a malformed code such as "M00-1".

The amount should be held to the range the period code can express, 0 to 999. Plus should be unavailable at the top of that range, just as minus already is at the bottom. Any amount outside the range should never produce a malformed code.

The adapter's job is to show each `TVProduct` with an amount that the minus and plus buttons change. The listeners hold a reference to the adapter. After changing a product they set `product.period = adapter.formatPeriod(product.amount)`, so the period code the product ends up with comes entirely from `formatPeriod`.

Today `formatPeriod` pads the amount to three digits behind an "M". Below 10 it prepends "M00", below 100 "M0", and below 1000 only "M". For 1000 or more none of the branches match and `result` stays null, which the comment says openly. The range is therefore limited to three digits by design.

The problem is that nothing in `getView` enforces that limit. `minusButton.setEnabled(product.amount > 0)` keeps the lower end safe, but the plus button is never disabled. A user who keeps tapping plus on one row moves from 999 to 1000. The plus listener then writes null into `product.period`, and the row still looks perfectly normal with "1000" in the amount text.

The lower end has a quieter flaw in `formatPeriod` itself. A negative amount satisfies `amount < 10` and produces "M00-1" for -1, a code that is neither null nor valid. The minus button being disabled at 0 keeps the UI from reaching that case. Still, the method accepts any int and hands back garbage for part of its domain.

I want one definition of the valid range and every part of the adapter reading from it. I add `MIN_AMOUNT = 0` and `MAX_AMOUNT = 999` as package-level constants beside the fields. I also add a small `isAmountInRange` check that is inclusive at both ends. `formatPeriod` returns null early for anything outside the range and otherwise keeps its padding exactly as it is. The last branch becomes a plain `else`, because the range check already guarantees the amount is below 1000.

In `getView`, minus is enabled while `product.amount > MIN_AMOUNT`. That is the same comparison as today with the literal 0 replaced by the constant. Plus is enabled while `product.amount < MAX_AMOUNT`. Every amount a listener can then produce lands inside the range and so has a code.

I considered two other fixes. One is clamping inside `formatPeriod`, for example returning "M999" for anything larger. That would hide the overflow behind a code that does not match the amount shown on screen, which is worse than null. The other is widening the padding so 1000 becomes "M1000". That changes the shape of a code that the order side probably parses as "M" plus three digits. I don't want to change a format that stored orders or a server may rely on. Capping the input where the user produces it leaves the format untouched, and that is the cap the existing null branch already implies.

The fix belongs in the adapter rather than in the listeners. The adapter decides which buttons are live on each freshly inflated row. The listeners call `notifyDataSetChanged` after each change, so the row is rebuilt with plus disabled as soon as the amount reaches 999. The listeners themselves still increment without checking. A stricter guard there would be a follow-up in those classes, but the button state covers the normal tap path.

Edge cases: a product that arrives from the data source with an amount already above 999 shows plus disabled and minus enabled. Tapping minus moves it down, and its period stays null until it comes back to 999, which is honest about the overflow. An amount of exactly 999 gives "M999" with plus disabled. An amount of 0 gives "M000" with minus disabled. A negative amount now yields null instead of "M00-1". No caller reaches that today through the buttons, but it is the one visible change in `formatPeriod`'s results for inputs it formerly accepted. Every in-range value keeps the same code as before.

Two examples show the difference. With amount 999, the current code enables plus, and the plus listener moves to 1000, where `formatPeriod(1000)` gives null. With the new lines, plus is disabled on the row showing 999, so the period stays "M999". For `formatPeriod(-1)`, the current lines return "M00-1" and the new lines return null. `formatPeriod(42)` gives "M042" both before and after.

A test should pin `formatPeriod` at 0, 9, 10, 99, 100 and 999, checking M000, M009, M010, M099, M100 and M999, and check that -1 and 1000 both return null. A view-level test should build a row for a product at 999 and assert the plus button is disabled and minus is enabled. The same test at 0 should assert the reverse, and at 500 both buttons should be enabled. `getTotalMoney`, the price text and the amount text are untouched, and the comments around the button state and `formatPeriod` are rewritten to match the new bounds.

@@ -25,6 +25,17 @@
 	private List<TVProduct> products;
 	private Context context;
 	
+	/**
+	 * Smallest amount a product can be set to; the minus button stops here.
+	 */
+	static final int MIN_AMOUNT = 0;
+	
+	/**
+	 * Largest amount the period code can express. formatPeriod pads to three digits, so the
+	 * plus button stops here instead of letting the amount reach 1000 and the period become null.
+	 */
+	static final int MAX_AMOUNT = 999;
+	
 	public TVProductAdapter(Context context, List<TVProduct> products) {
 		this.context = context;
 		this.products = products;
@@ -32,18 +43,29 @@
 	
 	// Builds a period code of the form "M" plus the amount zero-padded to three digits
 	final String formatPeriod(int amount) {
-		// For example, 7 gives M007, 42 gives M042 and 123 gives M123; 1000 or more leaves result
-		// null.
-		String result = null;
+		// For example, 7 gives M007, 42 gives M042 and 123 gives M123. An amount outside
+		// MIN_AMOUNT to MAX_AMOUNT has no three-digit code, so the result is null for it, a
+		// negative amount included, instead of a malformed code such as M00-1.
+		if (!isAmountInRange(amount)) {
+			return null;
+		}
+		
+		String result;
 		if (amount < 10) {
 			result = "M00" + amount;
 		} else if (amount < 100) {
 			result = "M0" + amount;
-		} else if (amount < 1000) {
+		} else {
 			result = "M" + amount;
 		}
 		
 		return result;
+	}
+	
+	// True when the amount lies between MIN_AMOUNT and MAX_AMOUNT inclusive, the range the
+	// period code can express.
+	final boolean isAmountInRange(int amount) {
+		return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
 	}
 	
 	/**
@@ -90,8 +112,11 @@
 		// A price of 19.9 shows as 19.90 followed by the unit suffix.
 		priceText.setText(String.format("%.2f元/月", product.price));
 		amountText.setText(String.valueOf(product.amount));
-		// Minus is disabled at 0, so the minus listener is reached at the lowest from amount 1.
-		minusButton.setEnabled(product.amount > 0);
+		// Minus is disabled at MIN_AMOUNT and plus at MAX_AMOUNT, so the listeners are reached at
+		// the lowest from amount 1 and at the highest from amount 998, and every amount they
+		// produce has a period code.
+		minusButton.setEnabled(product.amount > MIN_AMOUNT);
+		plusButton.setEnabled(product.amount < MAX_AMOUNT);
 		
 		minusButton.setOnClickListener(new MinusClickListener(this, product));
 
